Once a template is selected in the template list, the user has no way to go back to "no template". Tapping the selected template again is ignored, and the host has no call that clears the selection and redraws the list. Some screens need "no template" as a valid choice. They want a tap on the selected template to undo it and to tell the host, while screens that rely on today's behaviour keep it unchanged. The host should also be able to clear the selection from code and have the mask disappear at once.

Today the click listener shared by every row reads the tapped template from the view's tag. It acts only when nothing is selected or the tapped template's id differs from `mSelected.getTemplateId()`. In that case it stores the new selection, calls `notifyDataSetChanged` so `getView` moves the mask, notifies `mListener` and logs. When the ids match, the `if` is false and nothing happens at all. The comment above the check says exactly that: tapping the already selected template does nothing.

The programmatic side has the same gap. `getAndSelectTemplete` clears `mSelected` before searching, so a host could pass an id that does not exist to get an empty selection. That is a workaround, not an API. It also leaves the list undrawn, because neither that method nor `getDefaultTemplete` calls `notifyDataSetChanged`. There is no direct way to say "select nothing".

Some screens need "no template" as a real state, so the missing piece is a way back out of a selection. I want two things. The first is an opt-in behaviour where a second tap on the selected template clears it. The second is a plain method the host can call to clear the selection itself.

The tap behaviour has to be opt-in. The current rule that a repeated tap is ignored is documented, and screens built around it may count on the selection never going empty through user action once something is chosen. So I add a boolean `mAllowDeselect`, false by default, with `setAllowDeselect` and `isAllowDeselect`. With the flag off, the click path does what it does now.

For telling the host, the obvious move is to call `mListener.onTempleteSelected(null)`. I reject it. Every existing implementation was written on the assumption that the argument is a real template, because the current code only ever passes a non-null `mSelected`. A null would likely crash one of them. Adding a second method to `OnTempleteSelectListener` would break every implementer, and a default method may not be available at the language level this project targets. So I add a separate small interface, `OnTempleteDeselectListener`, with one method, `onTempleteDeselected(TempleteTaskInfo info)`, and its own setter. Hosts that never set it are unaffected.

Which object goes to that callback? Rows match by template id, not by identity, and the comment in `getView` says why: the list may hold a different object with the selected id. The template the host last received is `mSelected`, not necessarily the tapped view's tag. So I capture `mSelected` as `previous` before clearing, and pass that. The host then gets back the same instance it was given, whether that came from a tap, `getDefaultTemplete` or `getAndSelectTemplete`.

I restructure the click handler around the "same id" case. If `mSelected` is non-null and its id equals the tapped one, the handler deselects only when `mAllowDeselect` is set and then returns. Otherwise it falls through to the existing selection code, unchanged: store, `notifyDataSetChanged`, notify `mListener`, log. On deselect the order mirrors selection. `mSelected` becomes null first, then `notifyDataSetChanged` runs so the redraw hides the mask, then the deselect listener is told. A listener that calls `getCurrentTemplete` from inside the callback therefore sees null, just as a select listener already sees the new template. I log the deselect the same way selection is logged, using `previous`, because `mSelected` is null by then.

Take a list with A (id "1") and B (id "2"), and A selected. Under the present lines, tapping A leaves `mSelected` as A, redraws nothing and calls no listener. Under the new lines with the flag off, the result is the same. With the flag on, `mSelected` becomes null, `getView` hides A's mask because the `mSelected != null` check fails for every row, and the deselect listener receives A. Tapping B gives the same result as today in every mode: `mSelected` is B, the mask moves and `onTempleteSelected(B)` fires. A third tap on B with the flag on clears it again.

Now the programmatic method, `clearSelection`. It stores `mSelected` in `previous`, sets the field to null and returns `previous`, so the host knows what was dropped. Unlike `getAndSelectTemplete`, it calls `notifyDataSetChanged`, because the purpose is to make the mask disappear. It only does so when something was actually selected, to avoid a pointless redraw. It deliberately notifies no listener. The other programmatic selection calls do not notify `mListener` either, and a host that clears the selection itself already knows it did. `clearSelection` works whether or not `mAllowDeselect` is set, because the flag governs taps only.

Edge cases. If nothing is selected, a tap takes the normal selection path, as it does today, because the "same id" branch needs `mSelected != null`. With the flag on but no deselect listener set, the selection still clears and the list redraws. The callback is simply skipped, like the existing null check on `mListener`. Turning the flag off later does not restore anything. It only changes what the next repeated tap does. The id comparison still calls `getTemplateId().equals` on the selected template, exactly as the present condition does, so null ids behave no worse than now.

Several comments must change with the code. The class header says tapping sets the selection. It needs to mention the optional deselect and the separate deselect callback. The comment in the click handler claiming a repeated tap does nothing becomes conditional. The new field, setters, method and interface each get a short comment in the file's existing Javadoc style, with tabs and the `( arg )` spacing the setters already use.

No caller signature changes. `OnTempleteSelectListener`, `setOnTempleteSelectListener`, `getCurrentTemplete`, `getDefaultTemplete`, `getAndSelectTemplete` and `getList` keep their shapes and results. With the flag left at its default, nothing that depends on this class sees any difference. The toast on download failure and the row binding in `getView` are untouched.

A test should pin down several cases. With the flag off, a repeated click on the selected row leaves `getCurrentTemplete` unchanged and calls no listener. With the flag on, the same click makes `getCurrentTemplete` return null and calls the deselect listener exactly once with the previously selected instance. That holds even when the tapped view's tag is a different object with the same id. A click on a different row behaves identically in both modes. `clearSelection` returns the old template, leaves `getCurrentTemplete` null and fires neither listener. Called with nothing selected, it returns null.

@@ -4,6 +4,10 @@
  * view also sets it, redraws the list and notifies OnTempleteSelectListener. Rows compare template
  * ids, not object identity, to decide which one shows the selection mask. Download failures
  * reported by the template views are turned into a toast.
+ *
+ * When deselecting is allowed (setAllowDeselect), tapping the selected template again clears the
+ * selection, redraws the list and notifies OnTempleteDeselectListener instead. The host can also
+ * clear the selection itself with clearSelection.
  */
 package com.ralsadex.lehuo.ui.adapter;
 
@@ -35,6 +39,11 @@
 	private LocalImageLoader.Options mOpts;
 	private OnTempleteSelectListener mListener;
 	private TempleteTaskInfo mSelected;
+	/**
+	 * Whether a tap on the selected template clears it. Off by default, so repeated taps are ignored.
+	 */
+	private boolean mAllowDeselect;
+	private OnTempleteDeselectListener mDeselectListener;
 
 	public TempleteAdapter( Context context, ArrayList<TempleteTaskInfo> list ){
 		mList = list;
@@ -50,6 +59,18 @@
 	}
 
 	/**
+	 * Clears the selection and redraws the list so no row shows the mask. Like the other
+	 * programmatic selection calls, this notifies no listener. Returns the template that was
+	 * selected, or null if nothing was.
+	 */
+	public TempleteTaskInfo clearSelection(){
+		TempleteTaskInfo previous = mSelected;
+		mSelected = null;
+		if( previous != null ) notifyDataSetChanged();
+		return previous;
+	}
+
+	/**
 	 * Picks the first template whose folder check passes. If none passes, mSelected is left as it
 	 * was and returned unchanged.
 	 */
@@ -77,6 +98,22 @@
 
 	public void setOnTempleteSelectListener( OnTempleteSelectListener listener ){
 		mListener = listener;
+	}
+
+	/**
+	 * When enabled, tapping the template that is already selected clears the selection instead of
+	 * doing nothing. Off by default.
+	 */
+	public void setAllowDeselect( boolean allow ){
+		mAllowDeselect = allow;
+	}
+
+	public boolean isAllowDeselect(){
+		return mAllowDeselect;
+	}
+
+	public void setOnTempleteDeselectListener( OnTempleteDeselectListener listener ){
+		mDeselectListener = listener;
 	}
 
 	@Override
@@ -137,19 +174,39 @@
 		void onTempleteSelected(TempleteTaskInfo info);
 	}
 
+	/**
+	 * Told when a tap clears the selection, which only happens while deselecting is allowed.
+	 * Kept apart from OnTempleteSelectListener so existing implementations need no change.
+	 */
+	public interface OnTempleteDeselectListener {
+
+		void onTempleteDeselected(TempleteTaskInfo info);
+	}
+
 	private View.OnClickListener onTempleteSelectListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// Expects the clicked view's tag to hold its TempleteTaskInfo.
 			TempleteTaskInfo select = (TempleteTaskInfo) v.getTag();
-			// Tapping the already selected template does nothing. The selection is stored before
-			// notifyDataSetChanged so the redraw moves the mask, and only then is the host told.
-			if( mSelected == null || !mSelected.getTemplateId().equals(select.getTemplateId()) ){
-				mSelected = select;
-				notifyDataSetChanged();
-				if( mListener != null ) mListener.onTempleteSelected(mSelected);
-				LogUtil.e("qlc", "选择了模板 ：" + mSelected.name + "  id:" + mSelected.getTemplateId() + "  路径:" + mSelected.getFolder_path() );
+			if( mSelected != null && mSelected.getTemplateId().equals(select.getTemplateId()) ){
+				// Tapping the already selected template does nothing unless deselecting is allowed.
+				// Then the selection is cleared before the redraw, and the host is told which
+				// template it had, which may be a different object than the tapped one.
+				if( mAllowDeselect ){
+					TempleteTaskInfo previous = mSelected;
+					mSelected = null;
+					notifyDataSetChanged();
+					if( mDeselectListener != null ) mDeselectListener.onTempleteDeselected(previous);
+					LogUtil.e("qlc", "取消选择模板 ：" + previous.name + "  id:" + previous.getTemplateId() );
+				}
+				return;
 			}
+			// The selection is stored before notifyDataSetChanged so the redraw moves the mask,
+			// and only then is the host told.
+			mSelected = select;
+			notifyDataSetChanged();
+			if( mListener != null ) mListener.onTempleteSelected(mSelected);
+			LogUtil.e("qlc", "选择了模板 ：" + mSelected.name + "  id:" + mSelected.getTemplateId() + "  路径:" + mSelected.getFolder_path() );
 		}
 	};
 
